The label lookup for feature step rows is hard to maintain. It is one long switch where every feature type repeats the same open-group, read-string, close-group steps under its own group key. The icon lookup next to it is a plain type-to-id mapping, but the label lookup mixes its mapping with composition bookkeeping. That makes it easy to add a type to one lookup and miss the other, and hard to see how the two are grouped. The label mapping should be a simple table like the icon one. Every type must keep exactly the label it shows today.

Today localizedLabel does two jobs in one switch over FeatureType. It decides which string belongs to which type, and for every case it wraps that choice in composer.startReplaceGroup with its own key, calls StringResources_androidKt.stringResource and closes the group. There are eighteen such case bodies, and most are the same four lines with only a key and a resource id changed. The whole switch sits inside an outer group keyed -2015810366 that closes just before the return.

getIconResId, right below it, is a plain mapping from type to drawable id with no composer involved. It is much easier to read. It also makes the differences in grouping plain to see: BUSINESS_VERIFICATION shares the KYB icon, DOCUMENT_AI reuses the KYB documents icon, and AML, IP_ANALYSIS and DATABASE_VALIDATION each get their own icon. In localizedLabel the same information is buried between group calls. So anyone adding a FeatureType has to write a new group block with a new key in one place and a one-line case in the other.

I plan to split the label side the same way. A new private getLabelResId will be a pure switch that returns an R.string id per type. localizedLabel will then do the composition work once: open the outer group, ask for the id, and read the string in a single replace group. The grouping of types stays as it is now. FACE and LIVENESS share didit_feature_face_verification, the two PHONE types share the phone string, the two EMAIL types share the email string, and KYB_REGISTRY and KYB_COMPANY_AML share didit_kyb_feature_company_data.

Two cases do not fit a plain id. AML, IP_ANALYSIS and DATABASE_VALIDATION have no string resource at all. Today they open and close group 1347920682 with nothing in it and return type.getValue(). And the default branch, reached only by a constant the switch does not list, throws whatever ComposeRuntimeHelper.unmatchedBranch(1347861912, composer, false) returns. getLabelResId cannot throw that itself because it has no composer. So I give it two sentinel results as private constants: NO_LABEL_RESOURCE, which is 0, for the three value-labelled types, and UNMATCHED_FEATURE_TYPE, which is -1, for the default. Android resource ids are always positive, so neither can clash with a real id.

localizedLabel checks the unmatched sentinel first and throws through unmatchedBranch with the same key and arguments as today. This happens after the outer group is opened, the same point at which the old default branch threw. For NO_LABEL_RESOURCE it keeps the empty group 1347920682 followed by type.getValue(). Every other id goes through one replace group keyed 1347861755, the key the ID_VERIFICATION case used, and calls stringResource with that id.

One might instead keep the switch inside localizedLabel and just assign the id there. That would still mix the mapping with composer code, though, and it would not give a companion to getIconResId. Another option is an EnumMap built once. It would need its own setup code, and it would fail silently for a missing type instead of going through the existing unmatched path. A switch that mirrors getIconResId matches the file's style and keeps the unmatched case explicit.

The real behavioural difference is in the slot structure, not the output. Before, switching a row from one resource-backed type to another at the same call site changed the replace-group key, so the composer replaced that group. Now every resource-backed type shares one key and the group is kept, with stringResource simply called with a new id. stringResource probably keeps no remembered state tied to the id it is given, so reusing the group should be safe. I still have to check that against the helper. The value-labelled types keep their old key, so moving between the two branches still changes the key, exactly as moving between cases did before.

Take KYB_COMPANY_AML as an example. Today the switch opens group 1347904572, reads R.string.didit_kyb_feature_company_data, closes it, closes the outer group and returns that string. With the new lines, getLabelResId returns R.string.didit_kyb_feature_company_data. localizedLabel opens group 1347861755, reads the same resource and returns the same string.

Now IP_ANALYSIS. Both before and after, the code opens and closes an empty group 1347920682 and returns type.getValue(). The returned text is identical in both cases.

A null type throws NullPointerException at the switch today, after the outer group is opened. In the new shape the switch sits in getLabelResId, which is called right after the outer group opens, so the exception and the point where it is raised stay the same. The signature of localizedLabel does not change. Call sites such as the ones in the flow copy code pass a composer and featureType's three changed bits, and they keep compiling and get the same strings. The $changed argument was unused before and stays unused.

Several comments have to follow the code. The javadoc of localizedLabel describes a replace group with a distinct key per case, which will no longer be true. I rewrite it to describe the single resource group, the value-labelled types and the unmatched path. The javadoc of getIconResId contrasts its grouping with localizedLabel, and it now points at getLabelResId, since that is where the label grouping lives. The new method gets a javadoc of its own that names both sentinels.

The comment inside FeatureStepRow about localizedLabel receiving featureType's slot is still accurate, because featureType is still the only input that affects the result. The file header still says the text comes from localizedLabel, which also stays true.

A test should pin down that every FeatureType gives the same label string as before. That matters most for the shared pairs and for BUSINESS_VERIFICATION, which uses didit_kyb_feature_label while its icon is shared with the KYB types. The three value-labelled types should return getValue(). A direct check of getLabelResId would be useful too: it should return NO_LABEL_RESOURCE for exactly those three types and a positive id for every other listed type, so a new enum constant that is mapped to neither shows up at once.

@@ -48,6 +48,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class FeatureStepRowKt {
+    /**
+     * Returned by getLabelResId for types whose label is their own value rather than a string
+     * resource. Real resource ids are always positive, so 0 and -1 cannot clash with them.
+     */
+    private static final int NO_LABEL_RESOURCE = 0;
+
+    /** Returned by getLabelResId for a FeatureType constant that its switch does not list. */
+    private static final int UNMATCHED_FEATURE_TYPE = -1;
+
     /**
      * Re-invokes FeatureStepRow with the same arguments. $changed is ORed with 1 and then passed
      * through updateChangedFlags, and $default is passed unchanged.
@@ -209,131 +218,40 @@
     }
 
     /**
-     * Returns the localized label for a feature type. Each case wraps its stringResource call in
-     * its own replace group with a distinct key, inside an outer group that closes just before
-     * returning. FACE and LIVENESS share a string, as do the two PHONE types, the two EMAIL types,
-     * and KYB_REGISTRY with KYB_COMPANY_AML. A null type throws NullPointerException at the
-     * switch.
+     * Returns the localized label for a feature type. The string resource is chosen by
+     * getLabelResId, and every resource-backed type is read through one stringResource call in a
+     * single replace group, inside an outer group that closes just before returning. FACE and
+     * LIVENESS share a string, as do the two PHONE types, the two EMAIL types, and KYB_REGISTRY
+     * with KYB_COMPANY_AML. A null type throws NullPointerException in getLabelResId.
      */
     public static final String localizedLabel(FeatureType type, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceGroup(-2015810366);
+        int labelResId = getLabelResId(type);
+        // Reached only by a FeatureType constant not listed in getLabelResId; the method throws
+        // whatever ComposeRuntimeHelper.unmatchedBranch returns.
+        if (labelResId == UNMATCHED_FEATURE_TYPE) {
+            throw ComposeRuntimeHelper.unmatchedBranch(1347861912, composer, false);
+        }
         String stringResource;
-        switch (type) {
-            case ID_VERIFICATION:
-                composer.startReplaceGroup(1347861755);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_id_verification, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case NFC:
-                composer.startReplaceGroup(1347864367);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_nfc, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case FACE:
-            case LIVENESS:
-                composer.startReplaceGroup(1347867357);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_face_verification, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case FACE_MATCH:
-                composer.startReplaceGroup(1347870262);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_face_match, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case AGE_ESTIMATION:
-                composer.startReplaceGroup(1347873082);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_age_estimation, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case PHONE:
-            case PHONE_VERIFICATION:
-                composer.startReplaceGroup(1347876766);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_phone_verification, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case EMAIL:
-            case EMAIL_VERIFICATION:
-                composer.startReplaceGroup(1347880574);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_email_verification, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case PROOF_OF_ADDRESS:
-                composer.startReplaceGroup(1347883708);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_proof_of_address, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case DOCUMENT_AI:
-                composer.startReplaceGroup(1347886613);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_documents, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case QUESTIONNAIRE:
-                composer.startReplaceGroup(1347889369);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_questionnaire, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case GEOLOCATION:
-                composer.startReplaceGroup(1347892180);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_location, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case BANK_VERIFICATION:
-                composer.startReplaceGroup(1347895037);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_bank_verification, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case SIGNATURE:
-                composer.startReplaceGroup(1347897909);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_signature, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case BUSINESS_VERIFICATION:
-                composer.startReplaceGroup(1347900917);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_kyb_feature_label, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case KYB_REGISTRY:
-            case KYB_COMPANY_AML:
-                composer.startReplaceGroup(1347904572);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_kyb_feature_company_data, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case KYB_DOCUMENTS:
-                composer.startReplaceGroup(1347907553);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_kyb_feature_company_documents, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case KYB_KEY_PEOPLE:
-                composer.startReplaceGroup(1347910722);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_kyb_feature_associated_parties, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case UNKNOWN:
-                composer.startReplaceGroup(1347913699);
-                stringResource = StringResources_androidKt.stringResource(R.string.didit_feature_additional_verification, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            // These three types get no resource: their group is opened and closed empty, and the
-            // label is type.getValue() as returned, without going through stringResource.
-            case AML:
-            case IP_ANALYSIS:
-            case DATABASE_VALIDATION:
-                composer.startReplaceGroup(1347920682);
-                composer.endReplaceGroup();
-                stringResource = type.getValue();
-                break;
-            // Reached only by a FeatureType constant not listed above; the method throws whatever
-            // ComposeRuntimeHelper.unmatchedBranch returns.
-            default:
-                throw ComposeRuntimeHelper.unmatchedBranch(1347861912, composer, false);
+        if (labelResId != NO_LABEL_RESOURCE) {
+            composer.startReplaceGroup(1347861755);
+            stringResource = StringResources_androidKt.stringResource(labelResId, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // AML, IP_ANALYSIS and DATABASE_VALIDATION get no resource: their group is opened and
+            // closed empty, and the label is type.getValue() as returned, without going through
+            // stringResource.
+            composer.startReplaceGroup(1347920682);
+            composer.endReplaceGroup();
+            stringResource = type.getValue();
         }
         composer.endReplaceGroup();
         return stringResource;
     }
 
     /**
-     * Maps a feature type to a drawable id, grouped differently from localizedLabel.
+     * Maps a feature type to a drawable id, grouped differently from getLabelResId.
      * BUSINESS_VERIFICATION shares the KYB icon with KYB_REGISTRY and KYB_COMPANY_AML, and
      * DOCUMENT_AI reuses the KYB documents icon. AML, IP_ANALYSIS and DATABASE_VALIDATION each get
      * their own icon. A null type throws NullPointerException.
@@ -415,4 +333,83 @@
         }
         return i;
     }
+
+    /**
+     * Maps a feature type to the string resource of its label. FACE and LIVENESS share a string,
+     * as do the two PHONE types, the two EMAIL types, and KYB_REGISTRY with KYB_COMPANY_AML.
+     * AML, IP_ANALYSIS and DATABASE_VALIDATION have no resource and give NO_LABEL_RESOURCE, and a
+     * constant not listed gives UNMATCHED_FEATURE_TYPE. A null type throws NullPointerException.
+     */
+    private static final int getLabelResId(FeatureType type) {
+        int i;
+        switch (type) {
+            case ID_VERIFICATION:
+                i = R.string.didit_feature_id_verification;
+                break;
+            case NFC:
+                i = R.string.didit_feature_nfc;
+                break;
+            case FACE:
+            case LIVENESS:
+                i = R.string.didit_feature_face_verification;
+                break;
+            case FACE_MATCH:
+                i = R.string.didit_feature_face_match;
+                break;
+            case AGE_ESTIMATION:
+                i = R.string.didit_feature_age_estimation;
+                break;
+            case PHONE:
+            case PHONE_VERIFICATION:
+                i = R.string.didit_feature_phone_verification;
+                break;
+            case EMAIL:
+            case EMAIL_VERIFICATION:
+                i = R.string.didit_feature_email_verification;
+                break;
+            case PROOF_OF_ADDRESS:
+                i = R.string.didit_feature_proof_of_address;
+                break;
+            case DOCUMENT_AI:
+                i = R.string.didit_feature_documents;
+                break;
+            case QUESTIONNAIRE:
+                i = R.string.didit_feature_questionnaire;
+                break;
+            case GEOLOCATION:
+                i = R.string.didit_feature_location;
+                break;
+            case BANK_VERIFICATION:
+                i = R.string.didit_feature_bank_verification;
+                break;
+            case SIGNATURE:
+                i = R.string.didit_feature_signature;
+                break;
+            case BUSINESS_VERIFICATION:
+                i = R.string.didit_kyb_feature_label;
+                break;
+            case KYB_REGISTRY:
+            case KYB_COMPANY_AML:
+                i = R.string.didit_kyb_feature_company_data;
+                break;
+            case KYB_DOCUMENTS:
+                i = R.string.didit_kyb_feature_company_documents;
+                break;
+            case KYB_KEY_PEOPLE:
+                i = R.string.didit_kyb_feature_associated_parties;
+                break;
+            case UNKNOWN:
+                i = R.string.didit_feature_additional_verification;
+                break;
+            case AML:
+            case IP_ANALYSIS:
+            case DATABASE_VALIDATION:
+                i = NO_LABEL_RESOURCE;
+                break;
+            default:
+                i = UNMATCHED_FEATURE_TYPE;
+                break;
+        }
+        return i;
+    }
 }
